In the member role sheet, a single tap on the transfer-ownership row hands the group to somebody else at once, although the current owner probably cannot take that back alone. Please ask for confirmation first, naming the member, and keep an open question across a rotation. The admin and member rows should stay one-tap.

While any role change is running, only the progress bar shows this today. The rows can still be tapped and the sheet can still be closed, so the previous screen may never learn the result. The rows and the cancel card should be dimmed and inactive until it finishes, and the sheet should stay open.

The listener on `tvSetOwner` calls `viewModel.transferOwnership(args.member.userId)` directly. Nothing stands between the tap and the request. For a row that sits in a short list beside the other role rows, that is a thin margin: a finger landing one row off gives the group away. Making somebody an admin can probably be reversed from the same sheet, but after a transfer the current user is probably no longer the owner, so the way back depends on the other person.

The second weakness is what happens once a request is on its way. The `isLoading` collector does one thing, which is to set `binding.progressBar.visibility`. The rows keep their listeners and stay enabled, so a second role change can be started on top of the first. The sheet itself also stays cancelable, so a back press or a touch outside can close it in the middle of the request.

Closing early matters because of where the result is handled. The collectors are launched in `viewLifecycleOwner.lifecycleScope`, so they end with the view. The success value is what produces the snackbar and the saved-state flag for the previous back stack entry. If the view is gone before success arrives, the role may well have changed on the server while the previous screen hears nothing about it. A confirmation that can be followed by losing the outcome would only be half an answer, so I treat both as one piece of work: a role change is made on purpose, and its result is seen.

I only ask for confirmation on the transfer. Asking on all three rows would be uniform, but it would add a step to changes that are cheap to undo, and people soon learn to dismiss a question that always appears. `setAsAdmin` and `setAsMember` therefore keep their one-tap behaviour, and the comment inside the admin listener has to say that the owner row is different, because it currently describes every row as passing the id straight on.

For the question itself I use `MaterialAlertDialogBuilder`, which comes from the same Material library as `BottomSheetDialogFragment`. The title is the text of `tvSetOwner`, the message is `viewModel.getMemberName()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the dialog repeats exactly the words the user has just tapped, in whatever language the row is shown, and it needs no new string resource. A full sentence would read better, but it would need a translated string, and the label plus the name already say what happens and to whom.

An alternative would be a second tap on the same row within a few seconds. I decide against it, because the row would have to change its label to explain itself, and a quick double tap is precisely the kind of accident the confirmation should catch. A dialog puts the second decision in a different place on the screen.

The open question is state, so it needs to survive recreation. I keep a boolean, `transferPending`, which becomes true when the dialog opens and false when the user confirms or backs out. It is written in `onSaveInstanceState` and read back in `onCreate`. Saving a boolean is enough, since the member comes from `args`, and I do not have to store a `MemberAction` or assume anything about how that type is declared.

The place where the dialog reopens is important. If I showed it while the view is being created, it would appear before the sheet's own window, because `DialogFragment` shows that window in its `onStart`. The sheet would then cover the question. So I override `onStart`, call `super.onStart()` first and only then reopen the confirmation. When the app merely returns from the background, the dialog object still exists, and the `transferDialog != null` check stops a second one from being stacked on it.

Closing has two different meanings and I keep them apart. `closeTransferConfirmation` is for an answered or withdrawn question: it clears `transferPending`, dismisses the dialog and drops the reference. `onDestroyView` only dismisses the window and drops the reference, leaving `transferPending` alone, because there the user has not answered anything. I deliberately use a cancel listener rather than a dismiss listener, since a dismiss listener would also fire on that teardown and confuse the two cases.

For the running state, a new `showLoading` takes over from the single visibility line. It sets the progress bar as before, disables the three rows and `cvCancel`, dims them to an alpha of 0.5, and sets `isCancelable` to the opposite of `isLoading`. That property covers back presses and outside touches, and it does not block a programmatic `dismiss()`, so the success and error paths can still close the sheet even if their value arrives before `isLoading` turns false. When loading ends without a close, every control returns to enabled and to alpha 1.

The cost is that a slow request holds the sheet open until the view model reports an end. I accept that, because closing the sheet probably does not stop the request anyway. It does rely on `isLoading` going back to false after a failure, which still has to be checked in the view model, although the progress bar already depends on the same thing. I do not lock the rows directly on tap: if the view model returned early without ever loading, `isLoading` might emit nothing further and the sheet would stay locked.

That leaves a very short gap between a tap and the first `true` from `isLoading`. If somebody taps the admin row and then the owner row inside it, the confirmation could open while the first request is running. `showLoading(true)` therefore closes any open confirmation, so it cannot send a second change. In the ordinary case this does nothing, because the OK handler has already closed the question before it calls `transferOwnership`.

Take a member with the userId "member-7" and the name "Test User". With the present lines, one tap on the owner row calls `transferOwnership("member-7")` immediately. With the new lines, the same tap opens a dialog with the row's label as its title and "Test User" as its message, and no call is made. OK leads to one `transferOwnership("member-7")`, while Cancel, back or an outside touch leads to none. When `isLoading` then emits true, the present lines only show the bar, whereas the new ones also set `isCancelable` to false and disable the four controls; false undoes all of that.

A fragment test should pin down that tapping the owner row alone never reaches `transferOwnership`, that OK reaches it exactly once with the member's id, and that Cancel leaves it untouched. It should also recreate the fragment with the question open and expect one dialog afterwards, and recreate it after a cancel and expect none. For loading, it should check that the rows and the cancel card are disabled and the sheet is not cancelable while `isLoading` is true, and that both are restored on false. The admin and member rows deserve one case each to show that they still act on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for changing one group member's role. It hands the member and the current
  * user's role from the navigation arguments to the view model, then connects three action rows and
- * a cancel card to view-model calls. While the view is at least STARTED, it collects four flows.
- * Available actions toggle the rows, a non-empty error shows a generic failure snackbar and closes
- * the sheet, a non-zero success resource shows a snackbar and closes it, and loading toggles the
- * progress bar. Results go back to the previous back stack entry through saved-state flags.
+ * a cancel card. The admin and member rows call the view model at once; the owner row first asks
+ * for confirmation, and an open confirmation survives recreation of the fragment. While the view is
+ * at least STARTED, it collects four flows. Available actions toggle the rows, a non-empty error
+ * shows a generic failure snackbar and closes the sheet, a non-zero success resource shows a
+ * snackbar and closes it, and loading toggles the progress bar and locks the sheet until the role
+ * change has finished. Results go back to the previous back stack entry through saved-state flags.
  */
 package com.meldatra.ui.chat.groupDetail.management.editRole
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meldatra.core.utils.SnackType
 import com.meldatra.core.utils.SnackbarHelper
 import com.meldatra.sdk.Style
@@ -40,9 +43,19 @@
 
     internal val viewModel: EditMemberRoleViewModel by viewModel<EditMemberRoleViewModel>()
 
+    /** The ownership confirmation on screen, or null when there is none. */
+    private var transferDialog: DialogInterface? = null
+
+    /**
+     * True from the tap on tvSetOwner until the user confirms or backs out. It is part of the saved
+     * state, so a rotation does not drop the open question.
+     */
+    private var transferPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Style.BottomSheetDialogCircle)
+        transferPending = savedInstanceState?.getBoolean(STATE_TRANSFER_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -61,11 +74,25 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window, so a restored confirmation must come after
+        // it to end up on top.
+        if (transferPending) {
+            showTransferConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending)
+    }
+
     private fun setupListeners() {
         binding.apply {
             tvSetAdmin.setOnClickListener {
-                // Each row passes only the member's userId; the view model decides what the role
-                // change means.
+                // The admin and member rows pass the member's userId straight on; the view model
+                // decides what the role change means. Only the owner row asks first.
                 viewModel.setAsAdmin(args.member.userId)
             }
 
@@ -74,13 +101,44 @@
             }
 
             tvSetOwner.setOnClickListener {
-                viewModel.transferOwnership(args.member.userId)
+                showTransferConfirmation()
             }
 
             cvCancel.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Asks whether the group should really be handed to the member. The title repeats the label of
+     * the tapped row and the message names the member. Does nothing if the question is already open.
+     */
+    private fun showTransferConfirmation() {
+        if (transferDialog != null) return
+
+        transferPending = true
+        transferDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.tvSetOwner.text)
+            .setMessage(viewModel.getMemberName())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeTransferConfirmation()
+                viewModel.transferOwnership(args.member.userId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeTransferConfirmation()
+            }
+            .setOnCancelListener {
+                closeTransferConfirmation()
+            }
+            .show()
+    }
+
+    /** Closes the confirmation for good, so that it is not restored later. */
+    private fun closeTransferConfirmation() {
+        transferPending = false
+        transferDialog?.dismiss()
+        transferDialog = null
     }
 
     private fun observeData() {
@@ -121,8 +179,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isLoading.collect { isLoading ->
-                    binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+                    showLoading(isLoading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the sheet while a role change is running. Closing it early would end the collectors
+     * before the result arrives, and the previous screen would not hear about the change.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // A question still open at this point could only start a second, competing change.
+            closeTransferConfirmation()
+        }
+        // Blocks back press and outside touch only; dismiss() still works for the result paths.
+        isCancelable = !isLoading
+        binding.apply {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            listOf<View>(tvSetAdmin, tvSetMember, tvSetOwner, cvCancel).forEach { control ->
+                control.isEnabled = !isLoading
+                control.alpha = if (isLoading) LOCKED_ALPHA else 1f
             }
         }
     }
@@ -153,7 +231,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. transferPending keeps its value, because the user has not
+        // answered the question.
+        transferDialog?.dismiss()
+        transferDialog = null
         // Drops the view reference so the fragment does not keep a destroyed view.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_TRANSFER_PENDING = "transfer_pending"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
